The share sheet has a few switches that shape the shared link: showing the mobile number, the mobile100 option and the "non-related recommendation" switch. Unlike the all-info, additional-info and WeChat switches, these three are forgotten every time the sheet opens again. Someone who always shares with the mobile number shown has to turn it on for every single share, and it is easy to forget. These three switches should remember their last state the same way the others do. When nothing has been saved yet, they should start exactly as they do today.

In `onCreate` the popup restores three switches from `SPUtils`: `switchAllInfo`, `switchAdditional` and `switchWx`. Their changes are written back in `onCheckedChanged(SwitchButton, boolean)` under `R.id.switch_allInfo`, `R.id.switch_additional` and `R.id.switch_wx`. `link()` also reads `binding.switchRecommand`, `binding.switchMobile` and `binding.switchMobile100` to build the `isnorelated=`, `mobile=` and `mobile100=` parameters. None of these three is restored or saved. `switchMobile100` does get the listener, but only to clear `switchAllInfo` when it is turned on. The other two get no listener at all. So each new popup starts them from whatever the layout sets, while the neighbouring switches carry over. That inconsistency is the gap.

The fix follows the pattern the file already uses for the other switches. It restores in `onCreate` next to the existing `setChecked` calls, registers the listener alongside the others, and writes to `SPUtils` from the `SwitchButton` callback. There are no matching keys in `AppConstant`, and this popup is the only place that reads these switches. So I keep the three key strings as private constants in the class. That adds new preference entries and changes nothing any existing entry or the server relies on. The URL parameters keep their names and their 1/0 values. Only the initial switch state differs.

One choice matters for behaviour on first use. `SPUtils.getInstance().getBoolean(key)` defaults to false. If the layout checks one of these switches by default, the one-argument form would silently flip it off for every user who has never touched it. Instead I pass the switch's current `isChecked()` as the default value. With no stored value, each switch keeps exactly the state the layout gives it today.

Ordering matters. The restore calls run before the `setOnCheckedChangeListener(this)` block, like the existing restores, so restoring does not trigger the callback. In particular, restoring `switchMobile100` to true does not clear `switchAllInfo` or write anything. That is fine. When the user turns `switchMobile100` on, it clears `switchAllInfo`, and that change is itself saved through the `switch_allInfo` case, so the stored pair is already consistent. If the user later turns all-info back on, both stay on, which the current code also allows in a single session.

`switchMobile` and `switchRecommand` need the listener. They are probably `SwitchButton`s like the other `switch*` views, since `link()` calls `isChecked()` on them the same way. That means the calls resolve to the `SwitchButton.OnCheckedChangeListener` overload. Their ids are probably `switch_mobile` and `switch_recommand`, following the snake-case form of `switch_mobile100` and `switch_additional`. This still has to be checked against the layout. The `switch_mobile100` case gains a `put` ahead of its existing clearing logic, which otherwise stays as it was.

Example: a user opens the sheet, turns on the mobile switch and copies the link. Today the link carries `mobile=1`. The next time the sheet opens, the switch is back to its layout default, probably off, so the copied link carries `mobile=0`. After the change, the second sheet shows the switch on and the link carries `mobile=1` again. Take the recommendation switch left off on a fresh install with no stored key: the default argument returns the current state, so `isnorelated=` comes out exactly as before.

Callers only pass a title, a link and optionally a bus type and id. Nothing in the constructors or the `link()` format changes, so every existing call compiles and behaves as before apart from the remembered switch state.

A test should open the popup, toggle each of the three switches, and confirm the matching preference is written. Then it should open a fresh popup and confirm that `link()` reflects the stored values. A second case should clear the preferences and confirm the switches keep their layout defaults. A third should check that turning on mobile100 still clears all-info, with both states saved.

@@ -62,6 +62,11 @@
     String shareWithInfo;
     private String[] mSpShareInfo;
 
+    //记住以下开关的上次状态
+    private static final String SP_SHARE_MOBILE = "share_switch_mobile";
+    private static final String SP_SHARE_MOBILE100 = "share_switch_mobile100";
+    private static final String SP_SHARE_NO_RELATED = "share_switch_norelated";
+
     public PopupWindowShareOnlyLink(Activity context, String title, String link) {
         super(context);
         mContext = context;
@@ -107,6 +112,9 @@
         binding.switchAllInfo.setChecked(SPUtils.getInstance().getBoolean(AppConstant.allInfo));
         binding.switchAdditional.setChecked(SPUtils.getInstance().getBoolean(AppConstant.additionalInfo));
         binding.switchWx.setChecked(SPUtils.getInstance().getBoolean(AppConstant.wxData));
+        binding.switchMobile.setChecked(SPUtils.getInstance().getBoolean(SP_SHARE_MOBILE, binding.switchMobile.isChecked()));
+        binding.switchMobile100.setChecked(SPUtils.getInstance().getBoolean(SP_SHARE_MOBILE100, binding.switchMobile100.isChecked()));
+        binding.switchRecommand.setChecked(SPUtils.getInstance().getBoolean(SP_SHARE_NO_RELATED, binding.switchRecommand.isChecked()));
         binding.LLAdditional.setVisibility(binding.switchAdditional.isChecked() ? View.VISIBLE : View.GONE);
 
 
@@ -164,6 +172,8 @@
             binding.switchAdditional.setOnCheckedChangeListener(this);
             binding.switchWx.setOnCheckedChangeListener(this);
             binding.switchMobile100.setOnCheckedChangeListener(this);
+            binding.switchMobile.setOnCheckedChangeListener(this);
+            binding.switchRecommand.setOnCheckedChangeListener(this);
 
         }
 
@@ -599,9 +609,18 @@
                 SPUtils.getInstance().put(AppConstant.allInfo, isChecked);
                 break;
             case R.id.switch_mobile100:
+                SPUtils.getInstance().put(SP_SHARE_MOBILE100, isChecked);
                 if (isChecked)
                     binding.switchAllInfo.setChecked(false);
                 break;
+            case R.id.switch_mobile:
+
+                SPUtils.getInstance().put(SP_SHARE_MOBILE, isChecked);
+                break;
+            case R.id.switch_recommand:
+
+                SPUtils.getInstance().put(SP_SHARE_NO_RELATED, isChecked);
+                break;
         }
     }
 }
